Trade event proximity currently counts a quote price change on either side of a transaction, because the gap is taken as an absolute difference. Analysts who want only quote moves that follow a trade, or only those that precede it, have no way to ask for that. Add a configuration setting that restricts the side, keeping today's symmetric behaviour when it is unset.

Today detectRisk joins transaction-cycle evidence to quote-price evidence on the ticker. It computes distance as the absolute difference of the two evidence times cast to long seconds, and then keeps the pairs whose distance is at most window. Because of the abs, a quote change three seconds before a transaction and one three seconds after it give the same distance, the same windo and the same risk_score. For a surveillance rule, the order of events usually matters: a price move after a trade suggests impact, and a move just before a trade suggests the trade reacted to it. The indicator cannot express either view, so I want a "proximityDirection" property next to the existing "proximityTimeSecs".

I leave the distance column and the sigmoid input alone. The score depends only on how close the events are, so changing the abs into a signed difference would touch the scoring and the clamp logic for no gain. The direction is a filter on which pairs count. Adding one more filter on filtered, comparing evidenceTime_quote with evidenceTime after the same long cast, keeps the scoring identical and only drops pairs from the wrong side before the groupBy. The renamed quote columns make the unqualified col references unambiguous after the join. A transaction left with no pair simply produces no row, which is what the inner join already does today for a ticker with no quotes.

The accepted values are "both", "after" and "before", matched ignoring case and surrounding spaces. An unset or blank property means "both", so existing configurations, including the one the rules test builds for "proximity", behave as today. "after" keeps quotes at or after the transaction and "before" keeps quotes at or before it. Equal times therefore count on both sides, matching a distance of 0. Any other value throws an IllegalArgumentException. This follows how a non-numeric proximityTimeSecs already fails in Double.parseDouble, rather than silently falling back to symmetric matching. The comment on the groupBy says the minimum gap is "to any quote change". Under a direction setting that is no longer true, so I reword it to refer to the quote changes that were kept.

Take a window of 10 and a transaction at 12:00:00 on one ticker. A quote at 11:59:57 gives distance 3, windo 0.3 and a sigmoid input of 0.7, and it is kept now and under "both" or "before". Under "after" it is dropped, and if it was the only quote, that transaction yields no evidence. A quote at 12:00:04 gives distance 4, windo 0.4 and an input of 0.6. It is kept under "both" and "after" and dropped under "before". With both quotes present, "both" reports distance 3, while "after" reports distance 4 with the lower score.

A test should pin down that the unset case matches the current results. With a quote before and one after the transaction, "after" and "before" should each return the expected single gap and score. A value such as "later" should fail with the exception.

@@ -48,6 +48,16 @@
 			String evidenceDate = getConfig().getAnalysisDate();
 			// In seconds, as the distance below; a missing or non-numeric value throws here.
 			double window = Double.parseDouble(interval);
+			// Which side of the transaction a quote change may fall on: "both" (the default, also when
+			// unset), "after" for quote changes at or after the transaction, "before" for those at or
+			// before it. Any other value throws here.
+			String direction = getConfig().getProperty("proximityDirection");
+			if (direction == null || direction.trim().isEmpty())
+				direction = "both";
+			else
+				direction = direction.trim();
+			if (!direction.equalsIgnoreCase("both") && !direction.equalsIgnoreCase("after") && !direction.equalsIgnoreCase("before"))
+				throw new IllegalArgumentException("proximityDirection must be both, after or before, not: " + direction);
 			TradePersistence tp = new TradePersistence(getSpark());					
 			Dataset<Row> ds = tp.getRiskEvidence(stringArray, evidenceDate, modelLookupCode).select(col("evidenceTime"), col("partyid"), col("id"), col("tickers"), col("code"));
 			Dataset<Row> dfTransactions = ds.filter(col("transactId").equalTo(transac));
@@ -62,8 +72,14 @@
 			// Keeping distances up to the window holds the score input between 0 and 1; a gap
 			// equal to the window gives an input of 0.
 			Dataset filtered = df_proximity.filter(df_proximity.col("distance").leq(lit(window)));
+			// The distance stays symmetric; the direction only drops pairs on the unwanted side,
+			// compared on the same seconds as the distance.
+			if (direction.equalsIgnoreCase("after"))
+				filtered = filtered.filter(col("evidenceTime_quote").cast("long").geq(col("evidenceTime").cast("long")));
+			else if (direction.equalsIgnoreCase("before"))
+				filtered = filtered.filter(col("evidenceTime_quote").cast("long").leq(col("evidenceTime").cast("long")));
 			// Gives one row per transaction evidence, with its smallest gap to any quote change
-			// and the highest score among those pairs.
+			// kept above and the highest score among those pairs.
 			Dataset<Row> df_eventproximity = ((filtered.groupBy("id", "tickers","evidenceTime", "partyid").agg(min(col("distance")).as("distance"), max("risk_score").as("risk_score")))).withColumn("transactionId", monotonicallyIncreasingId()); 
 	
 			// Read outside the map function so only this string is captured with it.
